The debug text of a map descriptor leaves out the title and the quality, and gives the size only in pixels. When a map shows up with the wrong scale or with width and height swapped, the log line does not show which map type it is, whether a quality was ever set, or how large the map is in meters. The output should carry those details too.

Today `toString` builds one line from the map name, the long map id, the local id, width, height and ppm. A comment right above it admits that the output leaves out title and quality. Those are exactly the values a maintainer needs when hunting a map problem. Probably the title carries the map type, since the builder passes something called `type` as the last constructor argument. The quality starts as `Double.NaN` and only changes through `setQuality`. So a log line cannot tell a map that was never rated from one that was. It also cannot tell which kind of map it is.

Pixels alone are also weak evidence. The constructor comment warns that height and width can be swapped at a call site without any compile error. Dividing by ppm is how the rail resolver turns pixels into meters: the builder reads `getScale()` as pixels per meter, and the rail resolver divides a distance by it. A bad ppm or a swapped pair is far easier to catch when the debug text gives the extent in meters, which can be checked against the real building or site.

I keep the existing prefix character for character and append the new fields after it. Anyone grepping logs for "Long mapid =" or "ppm=" still finds the same text. The quality is printed through a small helper that writes "unset" for NaN, following the field comment that NaN must be tested with `Double.isNaN`. Printing "NaN" would look like a computed value that went wrong. A second helper converts pixels to meters and writes "n/a" whenever ppm is not positive. Its test is `!(ppm > 0)`, so a NaN ppm also ends up as "n/a" rather than as "Infinity" or "NaN". I do not add any validation or exception to the constructor. Nothing checks ppm or dimensions today, and refusing them would change what callers get. This change is only about what the diagnostics say. I also extend the constructor comment to point at the new meters output, and I drop the stale comment about the missing fields.

Take a descriptor with name "floor1", map id 5, local id 1, width 2000, height 1000, ppm 10 and title "Ground", where `setQuality` was never called. Today the line reads "Map name = 'floor1' Long mapid = 5 , local id=1 width=2000.0 height=1000.0 ppm=10.0". After the change the same text is followed by " title='Ground' quality=unset widthMeters=200.0 heightMeters=100.0". After `setQuality(0.75)` it shows "quality=0.75". With ppm 0 both meter fields read "n/a" instead of "Infinity".

A test should pin down that the old prefix is unchanged and that "quality=unset" appears before any rating is set. It should also check that a rating shows its value once set, that the meter values equal pixels divided by ppm, and that zero or NaN ppm yields "n/a". No getter changes, so the builder and the resolver behave as before.

@@ -41,7 +41,8 @@
             String title) 
     {
         // Height comes before width in the parameter list, and swapping them at a call site still
-        // compiles.
+        // compiles. toString also reports both sizes in meters, so a swapped pair or a wrong ppm
+        // can be checked against the real extent of the map.
         this.localId = localId;
         this.mapId = mapId;
         this.ppm = ppm;
@@ -132,13 +133,42 @@
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // The output leaves out title and quality.
         buf.append("Map name = '" + getMapName() + 
                 "' Long mapid = " + mapId +
                 " , local id="+localId+
                 " width=" +width +
                 " height=" +height +
                 " ppm=" +ppm);
+        // Title, quality and the size in meters help to spot a wrong scale or swapped dimensions.
+        buf.append(" title='" + title + "'" +
+                " quality=" + describeQuality() +
+                " widthMeters=" + toMeters(width) +
+                " heightMeters=" + toMeters(height));
         return buf.toString();
     }
+
+    /**
+     * Describes the quality for debug output, reporting a value that was never set as such.
+     * 
+     * @return "unset" while the quality is NaN, otherwise the quality value
+     */
+    private String describeQuality() {
+        if (Double.isNaN(quality)) {
+            return "unset";
+        }
+        return String.valueOf(quality);
+    }
+
+    /**
+     * Converts a pixel length to meters for debug output.
+     * 
+     * @param pixels length in pixels
+     * @return the length in meters, or "n/a" when the scale is not positive
+     */
+    private String toMeters(double pixels) {
+        if (!(ppm > 0)) {
+            return "n/a";
+        }
+        return String.valueOf(pixels / ppm);
+    }
 }
